The page indicator only ever follows the adapter the pager had when it was wired up. If the pager's adapter is replaced later, the dots keep the old page count and ignore data changes in the new adapter. Wiring the indicator to a pager that has no adapter yet crashes outright. The indicator should always follow whatever adapter the pager currently holds, including one set later.

Right now `initViewPager` registers a `DataSetObserver` directly on `vp.getAdapter()`, and `readPager` reads the page count through `viewPager.getAdapter().getCount()`. That covers only one case: the pager already has its adapter, and that adapter never changes. When the pager later gets a different adapter, the observer stays attached to the old one. Only the old adapter's `notifyDataSetChanged` still triggers `readPager`. The new adapter's changes never reach the indicator. The swap itself does not refresh `count` either. The page listener only reacts to `onPageSelected`, and setting a new adapter probably does not dispatch that. A pager that has no adapter at wiring time fails with a NullPointerException on the very first call.

Take a pager with a five-page adapter that later gets a three-page adapter. Today the indicator keeps `count` at 5 and draws five dots. A later `notifyDataSetChanged` on the three-page adapter changes nothing. After the change, the adapter swap triggers a refresh. `count` becomes 3, `selected` is read back from `getCurrentItem()`, which the pager has reset for the new adapter, and the new adapter's data changes arrive through the observer.

The pager already reports adapter swaps through `addOnAdapterChangeListener`, so I listen there rather than polling from `onDraw`. Re-reading `viewPager.getAdapter()` on every draw would fix the count but would still leave the observer on the wrong adapter. To move the observer, I need the observer instance and the adapter it sits on. So the observer becomes a field, `dataObserver`, and the adapter it is registered on becomes `adapter`. A small `attachAdapter` method unregisters from the previous adapter, registers on the new one, and does nothing when the adapter is unchanged. Both the initial wiring and the swap callback go through it. `readPager` then takes the count from the tracked `adapter` and treats a missing adapter as zero pages. `onDraw` already returns early for `count <= 0`, so no dots are drawn until an adapter arrives.

In the swap callback, the order matters. `attachAdapter(newAdapter)` has to run before `readPager()`, so the count comes from the new adapter and not the old one. Clearing the adapter also works: the old observer is removed, `adapter` becomes null and `count` drops to 0. `onPageSelected` and the drawing code stay as they are. The new code needs `PagerAdapter` from the same androidx package, so it needs that import. The class comment still holds, since the count is still re-read on data changes. Calling `initViewPager` twice on the same pager still stacks page listeners, as it does today. I am not addressing that here.

A test should wire the indicator to a pager, swap in an adapter with a different count, and check that the drawn dots follow. It should then call `notifyDataSetChanged` on the new adapter after changing its count and check that the indicator updates again. A second case should wire a pager with no adapter, check that nothing crashes and nothing is drawn, and then set an adapter and expect the dots. Pixel checks against `COLOR_SELECTED` and `COLOR_NORMAL`, as the existing control test probably already does, are enough.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -40,17 +41,35 @@
                 invalidate();
             }
         });
-        vp.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        vp.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
-            public void onChanged() {
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // follow a replaced adapter, otherwise count and data changes stay with the old one
+                attachAdapter(newAdapter);
                 readPager();
             }
         });
+        attachAdapter(vp.getAdapter());
         readPager();
     }
 
+    PagerAdapter adapter;
+    final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            readPager();
+        }
+    };
+
+    void attachAdapter(PagerAdapter a) {
+        if (adapter == a) return;
+        if (adapter != null) adapter.unregisterDataSetObserver(dataObserver);
+        adapter = a;
+        if (a != null) a.registerDataSetObserver(dataObserver);
+    }
+
     void readPager() {
-        count = viewPager.getAdapter().getCount();
+        count = adapter == null ? 0 : adapter.getCount();
         selected = viewPager.getCurrentItem();
         invalidate();
     }
